Printing an invoice produces an original and a copy that must be identical except for the document label. Today the code that prepares them spells out the complete set of invoice inputs twice, and the invoice builder declares every one of them again as a parameter, although the class already holds nearly all of them. A change made for the original can easily be forgotten for the copy, and the two papers would then disagree.

State the shared invoice inputs only once, so that the two documents cannot drift apart. The printed output, the labels and the way callers start the print must stay the same.

The two calls to buildInvoicePayload each pass eighteen named arguments, and seventeen of them are the same in both calls. Only printDocumentLabel differs: "Оригинал" for invoiceOriginal and "Копие" for invoiceCopy. The comment above the calls says that the two documents use identical inputs, but nothing enforces that. It holds only because two long argument lists happen to agree.

The weakness is that a disagreement would compile. Many of the builder's parameters are String?, among them partnerBulstat, partnerTaxNo and partnerMol, so a value swapped or changed in only one of the calls raises no type error. The customer would then hold an original and a copy with different details. The signature adds a third list of the same names, so a new invoice field has to be written in both calls and in the declaration before the body can use it.

Most of this passing is unnecessary. Of the eighteen arguments, fifteen are properties of the class forwarded unchanged, such as rp, rows, documentDiscountPercent and partnerName. buildInvoicePayload is a private member of the same class, so it can read them itself. The exceptions are dto and nm, which are local values in run(), and the label, which is the real difference between the documents. I therefore reduce the builder to these three parameters, and each call then shows the two resolved values and its own label.

One alternative is a local function in run() that takes the label and forwards everything else. It would remove one of the two argument lists, but the other list and the long signature would remain. Another is a small class that carries the invoice inputs, but that would copy values which this class already holds into a second holder. Turning dto and nm into properties would shorten the calls further, but both are resolved while run() executes, so they would need mutable or late-initialised state. Passing two locals is simpler and keeps it obvious where they come from.

In the builder body, the parameters that were renamed on the way in need attention: printer becomes rp, list becomes rows, and discPct becomes documentDiscountPercent. The other forwarded parameters have the same names as the properties, so expressions such as maxDiscountPercent and partnerCity now resolve to the properties without being rewritten. This relies on the block given to withEscPosSettings not bringing in a receiver with members of the same names. That is probably the case for a settings wrapper, but it is worth checking when compiling. The note property is a non-null String, whereas the parameter was String?, so the safe calls around trim() are no longer needed.

The results do not change. Take a note of "  Deliver after 10  ", a discount of 5.0 and the label "Копие". Under the present lines, run() passes note and documentDiscountPercent through parameters, and buildEscPos receives 5.0, the order note "Deliver after 10" and the copy label "Копие". Under the new lines, the builder reads the same two values from the properties and passes on exactly the same three. With a note of "   ", trim() leaves an empty string and ifEmpty turns it into null, both before and after. The document-number argument stays null, and nm still goes through orEmpty().

Nothing outside the class has to follow. OrdersViewModelInvoicing.kt constructs ThermalInvoiceAndTradePrint, and the constructor stays as it is, while the builder whose signature shrinks is private. The KDoc of buildInvoicePayload should now say where the remaining inputs come from, because the parameter list no longer shows them. The comment above the two calls stays true, and the shorter calls make it easy to verify.

A test should pin down the pair of payloads handed over in the single dual call. With a fixed printer, one row, a discount of 5.0 and all partner fields filled with distinct values, both payloads should be built from equal inputs apart from the labels "Оригинал" and "Копие". Distinct values matter, because two equal strings would hide a mix-up between partnerBulstat and partnerTaxNo. A second case with a blank note should confirm that the order note reaches the formatter as null for both documents.

@@ -82,43 +82,13 @@
         // The original and the copy use identical inputs. They differ only in printDocumentLabel,
         // which the builder passes on as invoiceCopyLabel.
         val invoiceOriginal = buildInvoicePayload(
-            printer = rp,
             dto = dto,
-            list = rows,
-            discPct = documentDiscountPercent,
-            maxDiscountPercent = maxDiscountPercent,
             nm = nm,
-            partnerName = partnerName,
-            partnerBulstat = partnerBulstat,
-            partnerCity = partnerCity,
-            partnerAddress = partnerAddress,
-            vatIncluded = vatIncluded,
-            note = note,
-            objectDisplayName = objectDisplayName,
-            invoiceNumberText = invoiceNumberText,
-            paymentTypeName = paymentTypeName,
-            partnerTaxNo = partnerTaxNo,
-            partnerMol = partnerMol,
             printDocumentLabel = "Оригинал",
         )
         val invoiceCopy = buildInvoicePayload(
-            printer = rp,
             dto = dto,
-            list = rows,
-            discPct = documentDiscountPercent,
-            maxDiscountPercent = maxDiscountPercent,
             nm = nm,
-            partnerName = partnerName,
-            partnerBulstat = partnerBulstat,
-            partnerCity = partnerCity,
-            partnerAddress = partnerAddress,
-            vatIncluded = vatIncluded,
-            note = note,
-            objectDisplayName = objectDisplayName,
-            invoiceNumberText = invoiceNumberText,
-            paymentTypeName = paymentTypeName,
-            partnerTaxNo = partnerTaxNo,
-            partnerMol = partnerMol,
             printDocumentLabel = "Копие",
         )
 
@@ -176,34 +146,20 @@
 
     /**
      * Builds one invoice payload. The document-number argument is passed as null, a null
-     * printDocumentLabel becomes an empty copy label, and the template is INVOICE.
+     * printDocumentLabel becomes an empty copy label, and the template is INVOICE. All other
+     * inputs come from the class properties, so the original and the copy always share them.
      */
     private fun buildInvoicePayload(
-        printer: OrdersViewModel.Companion.ResolvedThermalPrinter,
         dto: RegistrationDTO?,
-        list: List<OrderRow>,
-        discPct: Double,
-        maxDiscountPercent: Double,
         nm: String?,
-        partnerName: String?,
-        partnerBulstat: String?,
-        partnerCity: String?,
-        partnerAddress: String?,
-        vatIncluded: Boolean,
-        note: String?,
-        objectDisplayName: String?,
-        invoiceNumberText: String?,
-        paymentTypeName: String?,
-        partnerTaxNo: String?,
-        partnerMol: String?,
         printDocumentLabel: String?,
-    ): ByteArray = OrderReceiptFormatter.withEscPosSettings(printer.protocol, printer.codePage) {
-        val paperWidthMm = printer.paperMm
+    ): ByteArray = OrderReceiptFormatter.withEscPosSettings(rp.protocol, rp.codePage) {
+        val paperWidthMm = rp.paperMm
         // A blank note becomes null; for example, "   " yields no order note at all rather than an
         // empty one.
-        val partnerNoteTrim = note?.trim()?.ifEmpty { null }
+        val partnerNoteTrim = note.trim().ifEmpty { null }
         // A null nm is sent as an empty string.
-        OrderReceiptFormatter.buildEscPos(dto, list, discPct, maxDiscountPercent, nm.orEmpty(), null,
+        OrderReceiptFormatter.buildEscPos(dto, rows, documentDiscountPercent, maxDiscountPercent, nm.orEmpty(), null,
             partnerName, partnerBulstat, partnerCity, partnerAddress, paperWidthMm,
             objectDisplayName = objectDisplayName, invoiceNumberText = invoiceNumberText,
             invoiceCopyLabel = printDocumentLabel.orEmpty(),
